Library resource loads are invisible when something goes wrong. A load that reaches the error or cancel state only fires a document event, with nothing recorded about which URL or entry id failed. When a completed load has a handler with no matching entry type, the exception names the URL but not the handler class that was found. A failure while an entry reads its loaded data surfaces with no hint of which resource or entry type was involved. States the listener ignores leave no trace at all. Loads should be traceable through the standard Java logging. Events, exceptions and their messages must not change.

The listener turns load states into document events. The loading state fires loadstart once. Completion picks an entry class from the handler, fills it, adds it to the library and fires load. Error and cancel fire loaderror and loadabort, and loadend follows those three outcomes. Every branch dispatches its events only to the document. The listener never records anything about its own `url` and `entryId`, even though it is the one place that holds both. Whoever handles a loaderror event probably has to dig the identity out of the request object, if it is there at all.

The weakest spots are on the failure paths. When the handler is none of the known classes, the IllegalArgumentException says "Cannot find any load handler for lib entry resource load request: " plus the URL. The actual handler class, which is the thing that needs fixing, is lost. `handlerRef` can also be null, and that case lands in the same throw. When `entry.onDataLoaded` throws, the exception escapes with a stack trace through the entry class. It does not say which resource was being read. States other than the four handled ones fall through silently, which is correct for events but hard to debug.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, so no new dependency comes in. Its levels let routine tracing stay off by default. Successful start and completion log at FINE. Repeated loading states and unhandled states log at FINEST, because they can be frequent. Cancel logs at FINE, since aborting is usually deliberate. Error logs at WARNING. The unknown-handler case and a data-reading failure log at SEVERE just before the exception leaves. For the handler I log `handlerRef.getClass().getName()`, guarded so a null handler prints "null" instead of throwing a NullPointerException inside the diagnostics.

I could put the handler class into the exception message instead. That would change a text someone may match on, and the task keeps exception messages as they are. Logging beside the throw gives the missing detail without touching it. For `onDataLoaded` I wrap only that call in a catch of RuntimeException. The catch logs the URL and the entry class with the exception attached, then rethrows the same object. The type, the message and the fact that nothing after it runs all stay the same. The one cost is that a caller who also logs will see the failure twice, and I accept that for a SEVERE path. Checked exceptions are not involved, because the call compiles today without a throws clause.

Ordering must not shift. The loadstart log runs before the dispatch, and `started` is still set right after it. The completion log goes after `addEntry` and before `notifyLoaded`. At that point the entry's final `mimeType` is known, including the fallback to the response content type. The entry is also already in the library, as the existing comment states. The error and cancel logs run before their dispatches, so `dispatched` and the trailing loadend are untouched. The new else branch for other states only logs. `dispatched` stays false there, so loadend still follows only load, loaderror or loadabort. I adjust that comment to say other states are traced.

Parameterised messages with `{0}`-style placeholders keep disabled levels cheap. The one concatenated message sits on the exception path, where cost does not matter. `loadRequest.getState()` is passed as a placeholder argument and boxes if it is primitive.

Take a completed load of "fonts/ui.fnt" with entry id "uiFont" whose handler is a BitmapFontLoader. Today it silently produces a LibraryFontNode and fires load and loadend. With the change and FINE enabled, the log reads "Library entry uiFont added as LibraryFontNode with type …" with the resolved mime type, then the same two events follow. If the same request completes with an unrecognised handler, today only the exception with the URL appears. With the change, a SEVERE record first names the handler class, "fonts/ui.fnt" and "uiFont", and then the identical exception is thrown. An error state today yields loaderror and loadend. It now also logs a WARNING naming the URL and entry id, before the same two events.

A test should check several things with a handler attached to the class logger. An error state records one WARNING and still dispatches exactly loaderror then loadend. A repeated loading state dispatches loadstart once and records a FINEST message for the second call. An unknown handler throws the unchanged message after a SEVERE record that contains the handler's class name. A throwing `onDataLoaded` propagates the very same exception instance.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LoadEventListener implements LoadListener {
+
+    private static final Logger LOG = Logger.getLogger( LoadEventListener.class.getName() );
 
     private boolean started;
 
@@ -30,8 +35,11 @@
             // started limits loadstart to a single dispatch even if the loader reports the loading
             // state several times.
             if (!this.started) {
+                LOG.log( Level.FINE, "Library load started: {0} (entry {1})", new Object[] { this.url, this.entryId } );
                 this.loader.document.dispatch( "loadstart", loadRequest );
                 this.started = true;
+            } else {
+                LOG.log( Level.FINEST, "Repeated loading state ignored for {0}", this.url );
             }
         } else if (loadRequest.getState() == ContentLoader.STATE_COMPLETED) {
             LibraryEntry entry;
@@ -44,28 +52,44 @@
             else if ( handlerRef instanceof ScriptHandler) entry = new ScriptLoadHandler(loader);
             else if ( handlerRef instanceof MediaTypeRegistrar || handlerRef instanceof MprReaderFactory) {
                 entry = new LibraryVideo( loader);
-            } else throw new IllegalArgumentException("Cannot find any load handler for lib entry resource load request: " + this.url);
+            } else {
+                LOG.log( Level.SEVERE, "No library entry type for handler {0} of {1} (entry {2})",
+                        new Object[] { handlerRef == null ? "null" : handlerRef.getClass().getName(), this.url, this.entryId } );
+                throw new IllegalArgumentException("Cannot find any load handler for lib entry resource load request: " + this.url);
+            }
             // The entry gets its id, source and data before addEntry, and the response content
             // type is used only when onDataLoaded left mimeType unset; notifyLoaded runs after
             // addEntry, so the entry is already in the library when it reacts.
             entry.entryId = this.entryId;
             entry.source = this.url;
-            entry.onDataLoaded( loadRequest.getResult() );
+            try {
+                entry.onDataLoaded( loadRequest.getResult() );
+            } catch (RuntimeException e) {
+                LOG.log( Level.SEVERE, "Failed to read loaded data of " + this.url + " into " + entry.getClass().getName(), e );
+                throw e;
+            }
             if (entry.mimeType == null) entry.mimeType = loadRequest.getContentType();
             this.loader.addEntry( entry );
+            LOG.log( Level.FINE, "Library entry {0} added as {1} with type {2} from {3}",
+                    new Object[] { this.entryId, entry.getClass().getSimpleName(), entry.mimeType, this.url } );
             entry.notifyLoaded();
 
             this.loader.document.dispatch( "load", loadRequest );
             dispatched = true;
         } else if (loadRequest.getState() == ContentLoader.STATE_ERROR) {
+            LOG.log( Level.WARNING, "Library load failed: {0} (entry {1})", new Object[] { this.url, this.entryId } );
             this.loader.document.dispatch( "loaderror", loadRequest );
             dispatched = true;
         } else if (loadRequest.getState() == ContentLoader.STATE_CANCELED) {
+            LOG.log( Level.FINE, "Library load canceled: {0} (entry {1})", new Object[] { this.url, this.entryId } );
             this.loader.document.dispatch( "loadabort", loadRequest );
             dispatched = true;
+        } else {
+            LOG.log( Level.FINEST, "Library load of {0} reported state {1}, no event dispatched",
+                    new Object[] { this.url, loadRequest.getState() } );
         }
-        // Any other state dispatches nothing, so loadend follows only load, loaderror or
-        // loadabort.
+        // Any other state dispatches nothing and is only traced, so loadend follows only load,
+        // loaderror or loadabort.
         if (dispatched) this.loader.document.dispatch( "loadend", loadRequest );
     }
 }
